Typing in the item search dialog starts a query through an anonymous background task nested inside the text watcher's afterTextChanged. Cancelling the previous search is written out twice, once there and once in onPause. The task also carries an empty onPreExecute and an onPostExecute with two branches that do the same thing. This makes the search flow hard to follow and easy to change in one place but not the other. The search should live in one readable unit with a single way to cancel it. Behaviour must stay exactly the same.

Today every non-empty edit of the search field does all of its work inside afterTextChanged. It cancels searchTask if one exists, then builds an anonymous AsyncTask with three overridden methods and executes it with s.toString(). That puts a class definition four levels of braces deep inside a listener inside initView. The query logic, the keyword handling and the adapter update are all buried in the text-watcher plumbing.

Cancellation appears twice in the same shape. There is a null check on searchTask followed by searchTask.cancel(true), once in afterTextChanged and once in onPause. These two copies have to agree for the field's promise to hold: a stale query must never post results. Nothing ties them together except that someone wrote them alike.

The anonymous task has more in it than it needs. onPreExecute is overridden with an empty body, which is what AsyncTask already does. onPostExecute tests spus for null. It calls mAdapter.notifyDataSetChanged(null) in one branch and mAdapter.notifyDataSetChanged(spus) in the other, and in the null branch those are the same value. The comment above that test already admits that both branches hand the result over unchanged. Reading it still costs a moment to confirm there is no real difference.

My plan is to lift the task into a private inner class, SearchTask, placed just before MyAdapter. It keeps the two methods that do work. doInBackground keeps the early isCancelled check that returns null, and the synchronized block on SearchFragment.this that sets keyword from params[0] and returns mRead.search(keyword). onPostExecute becomes a single call to mAdapter.notifyDataSetChanged(spus). The class must stay non-static, because it reads mRead, writes keyword and calls mAdapter on the fragment instance, just as the anonymous class did. Its lock stays on SearchFragment.this, so the pairing between keyword and the query it drives is unchanged.

On collapsing the null branch: passing the literal null and passing a List variable that holds null should bind to the same one-argument notifyDataSetChanged on the adapter. If there were two competing one-argument overloads, the literal null would probably have been ambiguous and the existing code would not compile. So the collapsed call probably reaches the same method with the same argument. I will keep the comment that the result goes through unchanged, null included, since that remains the contract.

Next I add two small private methods. cancelSearch holds the one null check and the cancel(true) call. startSearch(String query) calls cancelSearch and then assigns searchTask = new SearchTask().execute(query). execute returns the task itself typed as AsyncTask<String, Void, List<POS_Item_Spu>>, which matches the declared type of searchTask, so the field declaration can stay as it is. afterTextChanged shrinks to the length check and a call to startSearch(s.toString()). onPause shrinks to super.onPause() followed by cancelSearch(). Both cancellation points now go through the same code.

I considered putting the cancellation inside SearchTask, for example as a static helper, or moving the whole search out into a separate top-level class. Neither fits. The task has to see fragment state, and searchTask is fragment state too, so a fragment method is the natural owner of "cancel the current search". A top-level class would need mRead, mAdapter and the keyword setter passed in, which adds wiring for no gain. Keeping the anonymous class and only de-duplicating the cancel would leave the deep nesting, which is most of the readability problem.

I also keep the empty-field rule where it is. The check s.length() > 0 stays in afterTextChanged with its comment, so clearing the field still starts no query, cancels nothing and leaves the previous results showing. Moving that check into startSearch would be tempting, but it would quietly change who decides that rule. The comment explains it where the user's action arrives, so it belongs there.

The field comment on searchTask says a new keystroke or onPause cancels it. That stays true, but now both paths go through one method, so I will reword it to name that route. The comment on keyword, about being set under the fragment lock in doInBackground, remains accurate because the synchronized block moves over intact. The class header says each edit of the search field starts an AsyncTask that runs POS_Item_SpuRead.search off the main thread. That is still literally true for non-empty edits, so it needs no change.

An example: the user types "t" and then "te". Today the first keystroke builds an anonymous task and executes it with "t". The second finds searchTask non-null, cancels it with interruption allowed, and executes a fresh anonymous task with "te". If the "t" task had started but not yet reached its isCancelled check, that check returns null before any query runs. Either way, unless "t" had already posted its results, only "te" reaches onPostExecute. After the change, the second keystroke calls startSearch("te"). That calls cancelSearch on the "t" task, then executes a new SearchTask with "te". The same cancel(true), the same early return and the same single onPostExecute follow.

A second example: the query for "zz" matches nothing, and mRead.search returns null or an empty list. With null, the present code takes the first branch and calls notifyDataSetChanged(null). The new code calls notifyDataSetChanged(spus) with spus null, which is the same call. With an empty list, both versions pass that empty list through. With the dialog paused mid-query, both versions cancel the task from onPause, so onCancelled runs and the adapter is not touched.

Other edge cases are unchanged as well. onPause before any keystroke finds searchTask null in cancelSearch and does nothing, just as the inline check did. Cancelling an already-finished task is a no-op for AsyncTask in both versions. Since onAttach still creates mRead before any view exists, the task can still rely on mRead being set when doInBackground runs. The executor is the default one that execute uses, as before. The rest of the dialog is untouched: onItemClick, the broadcasts, MyAdapter and the public newInstance. The activities and fragments that open this dialog through newInstance().show(...) see no difference.

A test should pin down three things. Successive non-empty edits leave only the latest task uncancelled, and only its results reach the adapter. Clearing the field starts no task and keeps the old rows. onPause cancels a running search so its results never land. A fourth check worth having is that a null result from mRead.search still reaches notifyDataSetChanged as null, so the collapsed branch is proven to behave like the two-branch version. The highlight in MyAdapter reads keyword, so the test should also check that keyword equals the text of the last query that actually ran.

@@ -62,8 +62,9 @@
 
     private EditText mSearch_view;
     /**
-     * Latest search. A new keystroke or onPause cancels it so an older query's results are not
-     * posted, because a cancelled AsyncTask calls onCancelled instead of onPostExecute.
+     * Latest search, started by startSearch. A new keystroke or onPause cancels it through
+     * cancelSearch so an older query's results are not posted, because a cancelled AsyncTask
+     * calls onCancelled instead of onPostExecute.
      */
     private AsyncTask<String, Void, List<POS_Item_Spu>> searchTask;
     /**
@@ -106,42 +107,7 @@
                 // An empty field starts no query, so clearing the text leaves the previous results
                 // on screen.
                 if (s.length() > 0) {
-                    if (searchTask != null) {
-                        searchTask.cancel(true);
-                    }
-
-                    searchTask = new AsyncTask<String, Void, List<POS_Item_Spu>>() {
-                        @Override
-                        protected void onPreExecute() {
-                        }
-
-                        @Override
-                        protected List<POS_Item_Spu> doInBackground(String... params) {
-                            // A task cancelled before it starts running skips the database query
-                            // entirely.
-                            if (isCancelled())
-                                return null;
-                            // Locking on the fragment keeps keyword paired with the query it
-                            // drives when tasks overlap.
-                            synchronized (SearchFragment.this){
-                                keyword =params[0];
-                                return mRead.search(keyword);
-                            }
-
-                        }
-
-                        @Override
-                        protected void onPostExecute(List<POS_Item_Spu> spus) {
-
-                            // Both branches hand the query result to the adapter unchanged, null
-                            // included.
-                            if (spus==null) {
-                                mAdapter.notifyDataSetChanged(null);
-                            }else{
-                                mAdapter.notifyDataSetChanged(spus);
-                            }
-                        }
-                    }.execute(s.toString());
+                    startSearch(s.toString());
                 }
             }
         });
@@ -172,10 +138,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelSearch();
+    }
+
+    /**
+     * Cancels any running search and starts a new one for the given text.
+     */
+    private void startSearch(String query) {
+        cancelSearch();
+        searchTask = new SearchTask().execute(query);
+    }
+
+    /**
+     * Cancels the latest search, if any, so its results are never posted.
+     */
+    private void cancelSearch() {
         if (searchTask != null) {
             searchTask.cancel(true);
         }
-
     }
 
     @Override
@@ -242,6 +222,31 @@
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(itemIntent);
     }
 
+    /**
+     * Runs one query off the main thread and hands its rows to the adapter.
+     */
+    private class SearchTask extends AsyncTask<String, Void, List<POS_Item_Spu>> {
+
+        @Override
+        protected List<POS_Item_Spu> doInBackground(String... params) {
+            // A task cancelled before it starts running skips the database query entirely.
+            if (isCancelled())
+                return null;
+            // Locking on the fragment keeps keyword paired with the query it drives when tasks
+            // overlap.
+            synchronized (SearchFragment.this) {
+                keyword = params[0];
+                return mRead.search(keyword);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<POS_Item_Spu> spus) {
+            // The query result goes to the adapter unchanged, null included.
+            mAdapter.notifyDataSetChanged(spus);
+        }
+    }
+
     class MyAdapter extends BaseAdapter<MyAdapter.SearchItemViewHolder, POS_Item_Spu> {
 
 
